The turret and vortex tests repeat the same staging. Two of them spawn zombies and a Baal, switch off their AI in a loop and push back Baal's ability cooldown in a separate statement. The two vortex tests also each spell out the same search for the blocks the whirlpool carries. Forgetting one of these steps in a new test, or changing the search in only one place, would give a flaky or misleading result. Please have each piece of staging stated once and shared, with every position, value and assertion staying as it is today.

Setting up a motionless mob takes several separate statements in this class. In the turret test, `boss` and `zombie` are spawned first, then a loop over a `Mob[]` calls `setNoAi(true)` on each, and then `boss` alone gets `abilityCooldown` set to 1000000 in its persistent data. The whirlpool test does the same with `victim`, `far` and `baal`: three spawns, a loop, and one cooldown line. The only real differences are the positions and how many zombies there are.

The weakness is that the steps belong together but nothing ties them. As the existing comments say, turning the AI off does not cover Baal's own moves, which is why the cooldown line exists at all. Someone adding a test could easily copy the spawn and the loop and miss the cooldown, and then Baal might act on whoever is near in the middle of a check about something else. That kind of failure would probably be intermittent and hard to trace back to a missing setup line.

The search for carried blocks is a second duplicate. Both vortex tests ask for `Display.BlockDisplay` entities in a box inflated by 10 around `at`, filtered by the tag `macabre_baal_vortex`. The expression is identical in both, down to the lambda. One test compares the size of the result with the number of holes and the other takes the first element, so if the tag or the radius ever had to change, the two would need to change together.

I want three small static helpers next to `insert`: `stillZombie(pos)`, `idleBaal(pos)` and `carriedBlocks(at)`. A single helper that takes an array of mobs and stills them would remove less, because the cooldown applies only to Baal and would either remain a loose statement or need a check on what kind of mob was passed. Two spawning helpers with plain names let each test read as a list of who stands where. I also prefer not to move the mobs into a setup method that runs before every test, since the third test needs none of them and the positions differ between the other two.

The values carry straight over. In the turret test the boss is spawned at `pos.east(3)` and ends up with its AI off and a cooldown of 1000000; `idleBaal(pos.east(3))` gives a mob at the same place in the same state. In the whirlpool test `at` is (-20, 64, 20), so the victim is spawned at (-19, 64, 20), the far zombie at (-12, 64, 20) and Baal at (-26, 64, 20), both before and after. `carriedBlocks(at)` there searches the box from (-30, 54, 10) to (-9, 75, 31), which is exactly what the inline expression covers.

One thing does shift slightly: the order inside the setup. Today all mobs are spawned before any has its AI switched off, whereas with the helpers each mob is stilled before the next one is spawned. No `game.tick` falls between those statements, so no mob has a chance to move or act in either order. The zombie's maximum health and current health of 30 are still set afterwards in the turret test, because that is specific to its damage arithmetic and does not belong in a shared helper.

The comments need some care as well. The reason for the cooldown, that Baal makes a move at whoever is within 48, belongs on `idleBaal`, where the value is set. What remains in each test is the local reason: in the turret test, that fixed positions keep the target choice the same from tick to tick, and in the whirlpool test, that the vortex's treatment of Baal is what is being examined.

No assertion needs to change, and none should, because the existing checks are what show the staging still does its job. The turret test still expects 30 health after five ticks without fuel, and the whirlpool test still expects `carried` not to be empty. For the return type of `carriedBlocks` I write `java.util.List` in full, which avoids an import for a single use.

@@ -63,19 +63,39 @@
 		}
 	}
 
+	/** Spawns a zombie at pos with its AI off, so that it does not walk about by itself. */
+	static Mob stillZombie(BlockPos pos) {
+		Mob zombie = EntityType.ZOMBIE.spawn(level, pos, EntitySpawnReason.COMMAND);
+		zombie.setNoAi(true);
+		return zombie;
+	}
+
+	/**
+	 * Spawns Baal at pos as a bystander. His AI is off, and his ability cooldown is set so high
+	 * that his own draws (a move at whoever is within 48) are held off for the whole test.
+	 */
+	static Mob idleBaal(BlockPos pos) {
+		Mob baal = StandIns.spawn("baal", level, pos, EntitySpawnReason.COMMAND);
+		baal.setNoAi(true);
+		baal.getPersistentData().putInt("abilityCooldown", 1000000);
+		return baal;
+	}
+
+	/** Finds the block displays that a whirlpool summoned at the given position carries round. */
+	static java.util.List<Display.BlockDisplay> carriedBlocks(BlockPos at) {
+		return level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(at).inflate(10), d -> d.entityTags().contains("macabre_baal_vortex"));
+	}
+
 	@Test
 	void theTurretBurnsScorchingAcidToShootTheNearestHostileButNeverABoss() {
 		BlockPos pos = new BlockPos(20, 64, 20);
 		game.place("macabre:abhorrent_turret", pos);
 		assertInstanceOf(AbhorrentTurretBlockEntity.class, level.getBlockEntity(pos));
 		assertEquals(0, insert(pos, net.minecraft.world.item.Items.DIRT, 1), "only scorching acid");
-		Mob boss = StandIns.spawn("baal", level, pos.east(3), EntitySpawnReason.COMMAND);
-		Mob zombie = EntityType.ZOMBIE.spawn(level, pos.east(10), EntitySpawnReason.COMMAND);
-		// With AI off, neither mob moves, so the boss stays 3 blocks east and the zombie 10 blocks
-		// east, and the target choice stays the same from tick to tick.
-		for (Mob m : new Mob[] {boss, zombie})
-			m.setNoAi(true);
-		boss.getPersistentData().putInt("abilityCooldown", 1000000); // a bystander: its own draws (a move at whoever is within 48) held off
+		// Neither mob moves, so the boss stays 3 blocks east and the zombie 10 blocks east, and the
+		// target choice stays the same from tick to tick.
+		Mob boss = idleBaal(pos.east(3));
+		Mob zombie = stillZombie(pos.east(10));
 		// A fixed 30 health makes the expected damage exact.
 		zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
 		zombie.setHealth(30);
@@ -129,12 +149,9 @@
 		BlockPos at = new BlockPos(-20, 64, 20);
 		// The victim stands 1 block from the centre, inside the bleeding core. The far zombie is 8
 		// blocks out, and Baal is 6 blocks west, inside the pull.
-		Mob victim = EntityType.ZOMBIE.spawn(level, at.east(1), EntitySpawnReason.COMMAND);
-		Mob far = EntityType.ZOMBIE.spawn(level, at.east(8), EntitySpawnReason.COMMAND);
-		Mob baal = StandIns.spawn("baal", level, at.west(6), EntitySpawnReason.COMMAND);
-		for (Mob m : new Mob[] {victim, far, baal})
-			m.setNoAi(true);
-		baal.getPersistentData().putInt("abilityCooldown", 1000000); // his own moves held off: the vortex's treatment of him is under test
+		Mob victim = stillZombie(at.east(1));
+		Mob far = stillZombie(at.east(8));
+		Mob baal = idleBaal(at.west(6)); // idle: the vortex's treatment of him is under test
 		// Positions are recorded before the vortex exists, so the later checks are for exact
 		// equality, meaning not moved at all.
 		Vec3 playerAt = p.position(), baalAt = baal.position();
@@ -146,7 +163,7 @@
 		assertTrue(far.position().distanceTo(Vec3.atBottomCenterOf(at)) < 8, "pulled in: " + far.position());
 		assertEquals(playerAt, p.position(), "a creative player is left alone");
 		assertEquals(baalAt, baal.position(), "and so is Baal");
-		var carried = level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(at).inflate(10), d -> d.entityTags().contains("macabre_baal_vortex"));
+		var carried = carriedBlocks(at);
 		assertFalse(carried.isEmpty(), "blocks are carried round");
 		int holes = 0;
 		// Counts air in a 13x5x13 box just under the vortex. Each carried display should match one
@@ -175,7 +192,7 @@
 		game.tick(20);
 		// get(0) throws if no tagged display exists after 20 ticks, so the test needs at least one
 		// carried block.
-		Display.BlockDisplay carried = level.getEntitiesOfClass(Display.BlockDisplay.class, new AABB(at).inflate(10), d -> d.entityTags().contains("macabre_baal_vortex")).get(0);
+		Display.BlockDisplay carried = carriedBlocks(at).get(0);
 		var state = carried.getBlockState();
 		// the chunk is saved with the display in it, then read back
 		var out = net.minecraft.world.level.storage.TagValueOutput.createWithoutContext();
